The category screen carries two copies of the same "show these categories" logic, each inside its own anonymous observer: one for the first load and one created on every keystroke in the search field. The copies have already drifted: the search one reassigns the adapter's list and calls notifyDataSetChanged on an adapter that is not attached yet, while the first-load one does not. I want a single place that decides between showing the list and showing the empty card, used by both the first load and search. On-screen behaviour must stay the same.

Today onCreate asks the view model for categories twice, in two different places, and each time it hands over a freshly written anonymous Observer<List<CategoryItem>>. The first call uses an empty filter. The second sits inside onTextChanged and runs on every keystroke with s.toString(). Both onChanged bodies do the same thing. For a non-null list they set the progress visibility to VISIBLE, hide the card, build a new QuoteAdapter2 from the list and bind it. For null they do the reverse. The null case is the view model's signal that nothing matched or the query failed.

The duplication is the awkward part. It is an inline-everything idiom, where a nested anonymous class holds the full view update. Because the text watcher is itself an anonymous class, the search version ends up three levels deep, and every reference to the activity has to be written as CategoryListActivity.this. The two copies have also drifted apart. The search copy sets adapter2.quotes = strings right after passing strings to the constructor, then calls notifyDataSetChanged before the adapter is handed to the binding. Nothing observes an unattached adapter, so that notification does nothing.

The assignment is probably redundant as well. The first-load copy shows the full list with the constructor alone, and the screen is known to show five categories after opening without any such assignment, so the constructor must already take the list. A reader comparing the two blocks has to work this out before trusting that the paths really behave alike. That is the cost I want to remove.

I will pull the view update into one private method, showCategories(List<CategoryItem>). It holds the null check, the two visibility settings in each branch, and the adapter construction. Inside the method this is the activity itself, so the adapter can be built as new QuoteAdapter2(this, categories, this) without the qualified outer references. The comment explaining what null means moves with the check into the method, so it stays next to the code it describes.

Next comes how the method is reached. The code already hints at one option: the activity implements View.OnClickListener and QuoteAdapter2.QuoteItemListener, so it could implement Observer too. I would rather not. It would put a public onChanged on the activity that reads as if the activity were a listener for something in general. A lambda or method reference would be shortest, but nothing else in the file uses Java 8 syntax. Everything is written as anonymous classes, so I keep to that style. I will add one private final field, categoryObserver, an anonymous Observer whose onChanged does nothing but call showCategories. Both getCatList calls then pass that same field.

Sharing one Observer instance across several LiveData objects is safe. Each LiveData keeps its own map of observers, and getCatList returns a new LiveData on every call, so the same instance is never registered twice on one LiveData. The duplicate-registration check in LiveData.observe never fires. The lifecycle owner is the activity in both places, as before: the first call already passed this, and the search call passed CategoryListActivity.this, which is the same object. Registering a new LiveData per keystroke stays as it is. Each one still delivers its single value once to the shared observer, and the latest delivery still decides the adapter. I will reword the keystroke comment so it no longer says a new observer is built each time.

The field is initialized when the activity instance is created. Its body only calls showCategories when a value arrives, and that happens after the activity starts, by which point thisb is set in onCreate. So initialization order causes no null reference. The comment above the first call stays true: getCatList returns a LiveData whose value is already set, and the observer receives it once the activity is started. Only the name of the observer changes.

Two examples show the behaviour stays the same. On opening with five categories, the first-load path gets a list of five and binds a new adapter. It does so now, and it will through showCategories, so the adapter count is five either way. Typing "Lo" fires onTextChanged twice. The query for "L" delivers its list, then the query for "Lo" delivers one category, and each delivery replaces the adapter, leaving one item. Under the new lines the same two LiveData objects are created and the same two adapters are bound in the same order. The only difference is that neither adapter has its quotes field reassigned or receives a notifyDataSetChanged before it is attached. Typing "Zz" yields null, and both old and new code set progress to GONE and the card to VISIBLE.

Clearing the field from the cancel icon still fires onTextChanged with an empty string, so the unfiltered list comes back through the same shared path. The onClick comment about this stays accurate. Nothing outside the two observer sites needs to change. The public fields viewModel and thisb, and the adapter callback clickSelectQuote, are untouched, so the launch from the daily quotes form and the existing screen checks work as before.

A test should pin down that both paths agree. It should check five items after opening, one item after typing "Lo", the empty state after "Zz", and the full list again after clearing the text. Those checks already cover the behaviour, so they should pass unchanged. A useful extra check would type a filter, clear it, and type it again, to confirm the shared observer keeps receiving deliveries from each new LiveData.

@@ -44,6 +44,15 @@
     public QuotesDatabaseHelper dbHelper;
     public List<Quote> quotesList;
 
+    // One observer serves the first load and every search query, so both paths update the screen
+    // the same way.
+    private final Observer<List<CategoryItem>> categoryObserver = new Observer<List<CategoryItem>>() {
+        @Override
+        public void onChanged(List<CategoryItem> categories) {
+            showCategories(categories);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +80,7 @@
 
         // getCatList returns a new LiveData whose value is already set, so this observer receives
         // it once the activity becomes started.
-        viewModel.getCatList("").observe(this, new Observer<List<CategoryItem>>() {
-            @Override
-            public void onChanged(List<CategoryItem> strings) {
-                // A null value means no category matched or the query failed, since the view model
-                // turns an empty result into null.
-                if (strings != null) {
-                    thisb.setProgressVisibility(View.VISIBLE);
-                    thisb.setCardVisibility(View.GONE);
-                    QuoteAdapter2 adapter = new QuoteAdapter2(CategoryListActivity.this, strings, CategoryListActivity.this);
-                    thisb.setAdapter(adapter);
-                } else {
-                    thisb.setProgressVisibility(View.GONE);
-                    thisb.setCardVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+        viewModel.getCatList("").observe(this, categoryObserver);
 
         thisb.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,26 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke builds a new LiveData and observer for the current text; each
-                // delivery replaces the adapter, so the latest query decides what is shown. Typing
-                // "l" then "lo" runs two queries.
-                viewModel.getCatList(s.toString()).observe(CategoryListActivity.this, new Observer<List<CategoryItem>>() {
-                    @Override
-                    public void onChanged(List<CategoryItem> strings) {
-                        if (strings != null) {
-                            thisb.setProgressVisibility(View.VISIBLE);
-                            thisb.setCardVisibility(View.GONE);
-                            QuoteAdapter2 adapter2 = new QuoteAdapter2(CategoryListActivity.this, strings, CategoryListActivity.this);
-                            adapter2.quotes = strings;
-                            adapter2.notifyDataSetChanged();
-                            thisb.setAdapter(adapter2);
-                        } else {
-                            thisb.setProgressVisibility(View.GONE);
-                            thisb.setCardVisibility(View.VISIBLE);
-
-                        }
-                    }
-                });
+                // Every keystroke builds a new LiveData for the current text and hands it the
+                // shared observer; each delivery replaces the adapter, so the latest query decides
+                // what is shown. Typing "l" then "lo" runs two queries.
+                viewModel.getCatList(s.toString()).observe(CategoryListActivity.this, categoryObserver);
             }
 
             @Override
@@ -159,6 +136,24 @@
     }
 
     /**
+     * Binds a fresh adapter for the delivered categories, or shows the empty card when the view
+     * model posts null.
+     */
+    private void showCategories(List<CategoryItem> categories) {
+        // A null value means no category matched or the query failed, since the view model
+        // turns an empty result into null.
+        if (categories != null) {
+            thisb.setProgressVisibility(View.VISIBLE);
+            thisb.setCardVisibility(View.GONE);
+            QuoteAdapter2 adapter = new QuoteAdapter2(this, categories, this);
+            thisb.setAdapter(adapter);
+        } else {
+            thisb.setProgressVisibility(View.GONE);
+            thisb.setCardVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the soft keyboard through the decor view's window token, which works whatever view
      * currently has focus.
      */
